The constellation screen depends on three parallel arrays for names, dates and images, but nothing verifies that they match, and the number of cells is written separately as a fixed twelve. If one array falls short, the screen crashes while drawing a cell, with an error that does not say which array is wrong. If one is too long, the surplus is silently ignored. A mismatch should stop the screen as it opens, with a message giving all three lengths. The cell count should follow the arrays, and a position without a sign should be reported clearly. Today's grid must stay the same.

The screen keeps its content in three arrays, `stars`, `starimgs` and `dates`, and the comment above them says that index i in each describes the same sign. That is a promise the code never verifies. The loop in `initView` adds placeholders for `0..11`, and the comment beside it says that the count has to stay at the arrays' length of 12. So there are four things that must agree, and only comments hold them together.

The failure is awkward to diagnose when they stop agreeing. Suppose someone edits the arrays and `starimgs` ends up with 11 entries while the other two keep 12. Twelve placeholders are still added, so `convert` eventually runs with `layoutPosition` 11. It sets the date and the name, and then `starimgs[11]` throws an out-of-bounds exception in the middle of binding. That exception carries an index and a length, but not the name of the array, and it appears only when the last cell is bound, not when the screen is set up. The opposite slip is quieter: with 13 entries in `dates`, the last one is simply never read, and nothing tells the developer that the arrays have diverged.

I want the mismatch caught once, at the start of `initView`, before the adapter exists. A `check` that compares the three sizes does this, and its message can list each length under the array's own name. For the 11-image example it reads "Zodiac arrays differ in length: stars=12, starimgs=11, dates=12", which points straight at the array to repair. `check` throws `IllegalStateException`, which suits this case because the activity's own data is inconsistent and no caller passed a bad argument.

I considered showing only as many cells as the shortest array allows. That avoids the crash, but it hides a sign from the user, and if the missing entry is in the middle it also pairs names with the wrong dates or images. These arrays are constants in the source, so a mismatch is a programming mistake, and it is better for it to fail the first time the screen is opened. Merging the arrays into one list of objects would remove the problem at its root. However, `stars` and `dates` are public properties that other code may read, and that restructuring is larger than a better failure needs.

Once the lengths are known to be equal, the literal `0..11` has no reason to remain. Iterating over `stars.indices` gives the same twelve placeholders today. If a thirteenth entry were added to all three arrays, the present loop would never show it, whereas the new loop gives it a cell. The comment about keeping the count at 12 becomes false with this, so it has to be rewritten.

The second weak spot is the position itself. `convert` trusts `layoutPosition` as an array index because the list has no header. If a header were added later, the cell positions would probably shift by one, and the last cell would ask for index 12. Today that ends in the same anonymous out-of-bounds exception from `dates`. With a range test in front, the message becomes "No zodiac sign for bound cell position 12, expected 0..11". This does not detect the earlier cells being shifted by one, since their indices are still valid, but it does explain the crash that would follow.

The click handler has a similar gap. It reads `adapter.data[position]` into `bean`, and the lines that build the intent take their values from `stars` and `dates` instead. The only effect of that read is an accidental bounds check with a generic message. I replace it with the same explicit test, worded for a tapped cell. Keeping `IndexOutOfBoundsException` means that a bad position still fails with the same general kind of exception, and a good position goes on to the intent exactly as before.

The length check has limits. It cannot tell that two dates have been swapped, because equal sizes say nothing about order, so the comment on the arrays should promise only a length check. The Chinese names, the dates and the title stay as they are, and the welfare screen that opens this activity under "星座运势" needs no change.

A test should open the screen and confirm that the adapter holds twelve items, that the first cell shows "白羊座" with "3.21-4.19", and that the last shows "双鱼座" with "2.19-3.20". It should also tap a cell, for example position 9, and confirm that the intent carries "摩羯座" and "12.22-1.19". The mismatch branch is harder to reach, because the arrays are built inside the activity and `starimgs` is private, so a test would probably need reflection to exercise that message.

@@ -21,7 +21,8 @@
 class ConstellationActivity : BaseBindingActivity<ActivityConstellationBinding>() {
     /**
      * stars, starimgs and dates are parallel, so index i in each describes the same sign, for
-     * example index 9 is "摩羯座" with "12.22-1.19" and star10.
+     * example index 9 is "摩羯座" with "12.22-1.19" and star10. An entry has to be added to or
+     * removed from all three together; checkSignArrays verifies their lengths, not their order.
      */
     val stars = arrayOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
     private val starimgs = arrayOf(R.drawable.star1, R.drawable.star2, R.drawable.star3,
@@ -29,17 +30,20 @@
         R.drawable.star9, R.drawable.star10, R.drawable.star11, R.drawable.star12)
     val dates = arrayOf("3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20")
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked before the grid is set up, so that a mismatch does not surface as an index error
+        // while some cell is being bound.
+        checkSignArrays()
         initTitleBar("星座运势")
         baseBind.constellationRec.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         val adapter = ConstellationAdapter()
         baseBind.constellationRec.adapter = adapter
-        // Adds one placeholder per array entry; the count has to stay at the arrays' length of 12,
-        // because convert and the click handler index the arrays by position.
-        for (i in 0..11) {
+        // Adds one placeholder per array entry. The count follows the arrays, because convert and
+        // the click handler index them by position.
+        for (i in stars.indices) {
             adapter.addData(BaseBean())
         }
         adapter.setOnItemClickListener { _, view, position ->
-            val bean = adapter.data[position]
+            requireSign(position, "tapped cell")
             val intent = Intent(this, ConstellationDetailActivity::class.java).apply {
                 putExtra("title", stars[position])
                 putExtra("date", dates[position])
@@ -59,7 +63,9 @@
     inner class ConstellationAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_constellation) {
         override fun convert(holder: BaseViewHolder, item: BaseBean) {
             // layoutPosition serves as the array index, which holds because the list has no header
-            // and its twelve items are never reordered or removed.
+            // and its twelve items are never reordered or removed. If that ever changes, requireSign
+            // reports the position that has no sign.
+            requireSign(holder.layoutPosition, "bound cell")
             holder.setText(com.ixronia.mm_dym.R.id.time, dates[holder.layoutPosition])
             holder.setText(R.id.name, stars[holder.layoutPosition])
             holder.setImageResource(R.id.image, starimgs[holder.layoutPosition])
@@ -73,4 +79,27 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_constellation
     }
+
+    /**
+     * Fails if the parallel arrays differ in length. The message gives all three lengths, so the
+     * array that was missed can be recognised from it.
+     */
+    private fun checkSignArrays() {
+        check(stars.size == starimgs.size && stars.size == dates.size) {
+            "Zodiac arrays differ in length: stars=${stars.size}, " +
+                "starimgs=${starimgs.size}, dates=${dates.size}"
+        }
+    }
+
+    /**
+     * Fails if position is not an index into the sign arrays. source says in the message where the
+     * position came from.
+     */
+    private fun requireSign(position: Int, source: String) {
+        if (position !in stars.indices) {
+            throw IndexOutOfBoundsException(
+                "No zodiac sign for $source position $position, expected 0..${stars.lastIndex}"
+            )
+        }
+    }
 }
